Retry on the match home screen does only part of its job. If the first load fails, for example with no connection, Retry fetches the match data again but never the current user's stats or the header ad status. The roles and header ad then stay missing while the screen is open. Tapping Retry repeatedly also starts several match loads side by side, so a late failure can replace data that has already arrived. Retry should bring back everything that failed to load, leave alone what already loaded, and never run a second copy of a load in progress.

When the container is created, four jobs start: the current user's stats, the main data load, the header ad check and a subscription to auth notifications. onRetryClick calls only initialLoading, although its own comment says that it repeats the whole initial sequence. The main load does come back, but the two side loads get exactly one chance, at creation.

That matters because both side loads fail silently. loadCurrentUserInfo passes only a success on to its closure, and an error leaves the roles at their previous value. loadHeaderBannerAd does the same with the ads status. Neither failure shows anything, so the only recovery the user has is the Retry offered for the main load, and that does not reach them. The admin menu of a post leads to likes and bans through this view model, so a moderator who opens the match on a bad connection probably ends up with a working feed and no admin actions on it.

The second fault is in the same handler. Every tap launches a new load intent next to any that is still running, and nothing cancels or skips the extra one. Each of them reduces to the initial loading state and then walks through the three stages on its own. Whichever finishes last decides what the screen shows, and that need not be the one that went best.

Take a start with no connection. Today fetchStats, fetchMatchHome and getAdsStatus each run once and fail. The connection returns and the user taps Retry: fetchMatchHome is called a second time and succeeds, while fetchStats and getAdsStatus stay at one call each. With the new behaviour the same tap brings all three to two calls, and the roles and the header ad arrive together with the match.

Now take two quick taps on Retry. Today fetchMatchHome runs twice. If the first call succeeds and the second times out, the error closure at the end of the second chain runs after the data is already in the state. With the new behaviour the second tap finds initialLoadingActive set to true and leaves at once, so there is one fetch and one outcome.

The simplest answer would be to call the three loading functions from onRetryClick and stop there. That mends the first fault and worsens the second, because every extra tap would then start three requests. It would also fetch the stats again after they arrived, for no gain. So each load needs to know whether it is worth starting, and the right home for that knowledge is the load itself, since container creation and retry go through the same functions.

For the stats and the header ad I keep one flag each, meaning that the load is either running or has already succeeded. The intent claims it with compareAndSet(false, true) and returns if the claim fails. After a success the flag stays true, so a later retry passes over that load. After a failure it goes back to false, so the next retry asks again. Two states are enough here, because running and loaded call for the same answer: do nothing.

The main load needs a slightly different rule. Today a Retry after a finished load always fetches the match again, and I want to keep that, because the user asked for it explicitly. So initialLoadingActive is true only while the chain runs and is cleared whatever the outcome. Only a tap that overlaps a running load changes its meaning.

Cancelling the older load in favour of the newer one is the other obvious choice. I prefer skipping. Both loads ask for the same matchId, so the older one is just as good and is closer to finishing. Cancelling would also mean holding on to a handle for the running intent and being sure that a half-finished chain stops before its next closure writes to the state. A skipped tap has no such half-way point.

The flags have to be atomic, since Orbit runs intent bodies concurrently and two bodies could both read false from an ordinary variable before either writes true. I make the claim inside the intent, not in the calling function, so that the claim and its release sit in the same body. The flags are also declared above the container property, so they are initialised before anything the container starts could touch them.

Release belongs in a finally block. If a fetch or a closure throws, or the intent is cancelled, a flag left at true would turn every later Retry into a tap that does nothing, which is worse than the present fault. For the side loads, a local loaded value starts as false and becomes true only after the result has gone through onSuccessSuspend and proves to be an OperationResult.Success. An exception on the way therefore counts as a failure and frees the flag.

The auth subscription must stay out of the retry. It suspends in collect for as long as notifications flow, so starting it again would add a second collector and every notification would be handled twice. I say so next to the calls in onRetryClick, because adding the missing fourth call would otherwise look like a natural completion. It remains to be checked whether the collector itself calls onRetryClick on a login; if it does, such a call during a running main load would now be skipped.

Some limits remain. If only the stats fail while the match loads, the user probably sees no error and has no Retry to tap, so the roles stay as they were; that is the present behaviour and a separate question. A tap that lands between the error closure and the release of the flag is ignored, but that gap is very short and the next tap works. If a side load is still running when Retry is tapped, it is not doubled, and should it fail afterwards, the next Retry picks it up.

Tests should pin this down with fakes that count calls and can be held suspended. One case fails all three loads, taps Retry and expects two calls of each. Another lets the stats and the ads status succeed while the match fails, and expects only fetchMatchHome to be called again. A third holds fetchMatchHome, taps Retry twice and expects a single call, then lets it fail and checks that one more tap fetches again. A last one makes fetchStats throw and checks that Retry still reaches it, and the notification flow should have one collector throughout.

@@ -2,7 +2,9 @@
  * Holds the match home screen's state and one-off effects in an Orbit container, and turns user
  * actions into intents that change that state. When the container is created, it starts four jobs:
  * loading the current user's stats, the main data load, the header ad check and a subscription to
- * auth notifications. Screen handlers either reduce state through a closure object, open a screen
+ * auth notifications. A retry repeats the main data load, and with it the stats load and the header
+ * ad check if they have not succeeded yet.
+ * Screen handlers either reduce state through a closure object, open a screen
  * through appNavigator, emit a named event, or call a use case and act on its OperationResult. The
  * closure objects get the intent scope and this view model, so they share one state with the rest
  * of the class.
@@ -47,6 +49,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The home tab of a match: the widgets the match has in its current phase (events, broadcast,
@@ -72,6 +75,26 @@
 ) : ViewModel(),
     ContainerHost<MatchScreenState, MatchHomeEffect> {
 
+    // The three flags below are claimed inside intent bodies, which run concurrently, so they are
+    // atomic. They stand before the container because the container starts the loads that use them.
+
+    /**
+     * True while the current user's stats are being fetched and after they have arrived. A failed
+     * fetch sets it back to false, which lets a retry ask again.
+     */
+    private val userInfoLoadingOrLoaded = AtomicBoolean(false)
+
+    /**
+     * The same for the ads status of the header banner.
+     */
+    private val headerBannerAdLoadingOrLoaded = AtomicBoolean(false)
+
+    /**
+     * True only while the main load runs. Its outcome does not matter here: a finished load may
+     * always be repeated.
+     */
+    private val initialLoadingActive = AtomicBoolean(false)
+
     /**
      * The lambda only launches intents and returns. Orbit runs intent bodies concurrently, so the
      * call order below sets the order in which they start, not the order in which they finish.
@@ -88,46 +111,76 @@
         }
 
     /**
-     * A failed fetch is ignored: the roles keep their previous value.
+     * A failed fetch shows nothing: the roles keep their previous value until a retry succeeds.
+     * Does nothing if the stats are on their way or have already arrived.
      */
     private fun loadCurrentUserInfo() {
         intent {
-            // The closure gets both the intent scope and the view model, so it can write the
-            // fetched stats into state. Nothing handles the error branch.
-            currentUserInfoInteractor.fetchStats()
-                .onSuccessSuspend(MatchViewModelLoadCurrentUserInfoClosure1x1(this, this@MatchViewModel))
+            if (!userInfoLoadingOrLoaded.compareAndSet(false, true)) return@intent
+            var loaded = false
+            try {
+                // The closure gets both the intent scope and the view model, so it can write the
+                // fetched stats into state. An error only leaves loaded at false.
+                val result = currentUserInfoInteractor.fetchStats()
+                    .onSuccessSuspend(MatchViewModelLoadCurrentUserInfoClosure1x1(this, this@MatchViewModel))
+                loaded = result is OperationResult.Success
+            } finally {
+                // An exception or a cancellation counts as a failure too.
+                if (!loaded) {
+                    userInfoLoadingOrLoaded.set(false)
+                }
+            }
         }
     }
 
     private fun loadHeaderBannerAd() {
         intent {
-            // Only a successful ads status reaches the closure; an error leaves the state as it
-            // was.
-            getHeaderBannerAdInteractor.getAdsStatus()
-                .onSuccessSuspend(MatchViewModelLoadHeaderBannerAdClosure1x1(this, this@MatchViewModel))
+            if (!headerBannerAdLoadingOrLoaded.compareAndSet(false, true)) return@intent
+            var loaded = false
+            try {
+                // Only a successful ads status reaches the closure; an error leaves the state as
+                // it was, and a retry may ask again.
+                val result = getHeaderBannerAdInteractor.getAdsStatus()
+                    .onSuccessSuspend(MatchViewModelLoadHeaderBannerAdClosure1x1(this, this@MatchViewModel))
+                loaded = result is OperationResult.Success
+            } finally {
+                // An exception or a cancellation counts as a failure too.
+                if (!loaded) {
+                    headerBannerAdLoadingOrLoaded.set(false)
+                }
+            }
         }
     }
 
     /**
      * Each flatMapSuspend stops the chain at the first error, and that error is the only one shown.
      * The ads are asked for only after the match data is in the state.
+     * Does nothing while an earlier call is still loading.
      */
     private fun initialLoading() {
         intent {
-            // This reduce runs before the network call, so whatever it writes stays in state while
-            // the fetch is in flight. A retry depends on this order.
-            reduce(MatchViewModelInitialLoadingClosure1x1(this@MatchViewModel))
-            // The chain has three stages: the home fetch, then two further results, each built by
-            // flatMapSuspend from the previous success value. The onSuccessSuspend after each
-            // stage receives that stage's value with the intent scope. The single onErrorSuspend
-            // at the end catches an error from whichever stage failed.
-            getMatchHomeTabDataInteractor.fetchMatchHome(matchId)
-                .onSuccessSuspend(MatchViewModelInitialLoadingClosure1x2(this, this@MatchViewModel))
-                .flatMapSuspend(MatchViewModelInitialLoadingClosure1x3(this@MatchViewModel))
-                .onSuccessSuspend(MatchViewModelInitialLoadingClosure1x4(this, this@MatchViewModel))
-                .flatMapSuspend(MatchViewModelInitialLoadingClosure1x5(this@MatchViewModel))
-                .onSuccessSuspend(MatchViewModelInitialLoadingClosure1x6(this, this@MatchViewModel))
-                .onErrorSuspend(MatchViewModelInitialLoadingClosure1x7(this, this@MatchViewModel))
+            // Two loads side by side could finish in either order, and a late error would then
+            // replace data that is already shown.
+            if (!initialLoadingActive.compareAndSet(false, true)) return@intent
+            try {
+                // This reduce runs before the network call, so whatever it writes stays in state
+                // while the fetch is in flight. A retry depends on this order.
+                reduce(MatchViewModelInitialLoadingClosure1x1(this@MatchViewModel))
+                // The chain has three stages: the home fetch, then two further results, each built
+                // by flatMapSuspend from the previous success value. The onSuccessSuspend after
+                // each stage receives that stage's value with the intent scope. The single
+                // onErrorSuspend at the end catches an error from whichever stage failed.
+                getMatchHomeTabDataInteractor.fetchMatchHome(matchId)
+                    .onSuccessSuspend(MatchViewModelInitialLoadingClosure1x2(this, this@MatchViewModel))
+                    .flatMapSuspend(MatchViewModelInitialLoadingClosure1x3(this@MatchViewModel))
+                    .onSuccessSuspend(MatchViewModelInitialLoadingClosure1x4(this, this@MatchViewModel))
+                    .flatMapSuspend(MatchViewModelInitialLoadingClosure1x5(this@MatchViewModel))
+                    .onSuccessSuspend(MatchViewModelInitialLoadingClosure1x6(this, this@MatchViewModel))
+                    .onErrorSuspend(MatchViewModelInitialLoadingClosure1x7(this, this@MatchViewModel))
+            } finally {
+                // Cleared whatever the outcome, so the next retry is never blocked.
+                initialLoadingActive.set(false)
+            }
         }
     }
 
@@ -189,12 +242,16 @@
     }
 
     /**
-     * Retry repeats the whole initial sequence, so the screen passes through loading again.
+     * Retry repeats the main load, so the screen passes through loading again. The user's stats and
+     * the header ad are asked for again only if they have not arrived yet.
      */
     fun onRetryClick() {
-        // Each tap launches a new load intent next to any load that is still running; this call
-        // does not cancel the earlier one.
+        // Each load decides for itself whether to start, so a tap during a running load does not
+        // start a second copy of it. The auth subscription is left out on purpose: it is still
+        // collecting, and a second collector would handle every notification twice.
+        loadCurrentUserInfo()
         initialLoading()
+        loadHeaderBannerAd()
     }
 
     fun onBottomDialogDismiss() {
